The shared customer and order state lives only in memory. If Android kills the app while it is in the background, everything goes back to defaults when the user returns: names, address, phone, order id, grand total and the selected item. The personal-info form then comes up blank, and the receipt shows no order number and a total of "0". These values should survive the process being killed and come back when the app starts again. Every existing getter and setter must keep its name and keep behaving as it does today.

Today the class is a plain holder. It has seventeen private fields with getters and setters, and nothing outside memory backs them. The header comment says so directly: the values live only for the life of the process. On Android that is shorter than it sounds. Once the user switches to another app, the system may reclaim the process. When the user comes back, the activity stack is recreated but this Application object is brand new, so every field is back at its initialiser.

That matters for how the program uses this object. PersonalInfo fills its text fields straight from getFirstName, getMiddleName, getLastName, getAddress, getCity, getEmail, getPinCode and getPhnNo. It also sends getimgName to the server. The receipt screen shows getOrderId and getGrandTotal. After a background kill, the form is empty where the user had typed a city, and the receipt shows an empty order number with a total of "0". The order still exists on the server side, but the screens behave as if it does not.

Take a concrete case. Before the kill, SetCity("Pune") and SetaOrderId("1042") have run, and the grand total has been set to "350". After a kill and relaunch, getCity returns null, getOrderId returns null and getGrandTotal returns "0", so the receipt's text views end up empty and "0". With the state saved and restored, the same three getters return "Pune", "1042" and "350" after the relaunch.

The obvious first idea is to write to storage inside every setter. That means touching all the setters, and their names already vary (seta, Set, Seta). Each call, including the clearing calls receipt and ShopNewUser make with empty strings, would then trigger a disk write. It also scatters persistence over the whole class. I prefer a single save point. The process can only be killed after the foreground activity has paused, so snapshotting every field in onActivityPaused covers the case that matters, and the setters stay exactly as they are. Application already offers registerActivityLifecycleCallbacks, so the class can watch its own activities without any caller changing.

Restoring belongs in onCreate of the Application. It runs before any activity is created, so by the time PersonalInfo or receipt reads a getter, the fields already hold what was saved. I call super.onCreate first, then restore, then register the callbacks.

For storage I use private SharedPreferences under a fixed file name, with one key per field. It comes from the platform the class already extends, and the keys are new. No existing stored format or server protocol is involved, since imgName is still sent exactly as the getter returns it. Writing uses apply, so the pause callback does not block the UI thread on disk.

Null needs thought. SharedPreferences cannot hold a null string as a distinct value, and putBoolean takes a primitive, so putting a null Boolean would throw. When a field is null at save time, I remove its key rather than storing anything. On restore, every string is read with the field's current initialiser as the default value. A missing key then leaves the default untouched: "" for first name, middle name and phone, "0" for grand total and image name, and null for the rest. The flags are only overwritten when their key exists. The effect is that a null set by a caller survives within the process exactly as today, but after a restart that field reads as its default. For the two flags that means false. I record this in the comment on enableAddBtn, because that comment is about null in the boxed flag.

Empty strings are real values and round-trip unchanged. receipt clears address, email and city with "", and ShopNewUser clears phone and pin code with "". After a restart those fields come back as "", not as null. PersonalInfo's setText therefore behaves the same as it would have in the original process.

The snapshot is taken on every pause, so it always reflects the latest state the user saw. Values set by a background thread after the last pause would be lost on a kill. No setter here is called that way as far as the program shows, and the next pause catches them anyway.

The ActivityLifecycleCallbacks interface is a member of Application, so inside this subclass it resolves by its simple name. Only Activity, Bundle and SharedPreferences need importing. MODE_PRIVATE and getSharedPreferences come from Context through inheritance, so no context has to be passed around.

Two comments become false and need mending. The file header says nothing here saves the values, and it says the null fields stay null until a setter runs. The getOrderId comment says the id stays null until SetaOrderId is called, but now a restored value also counts. I rewrite all of these to describe the save-on-pause and restore-on-start behaviour, and the fallback to defaults for nulls.

Nothing a caller sees changes within a single process. Every getter returns what the last setter stored, the defaults are the same, and no method is renamed. ShopExistingUser's SetLastName and ShopNewUser's getAddBtnStatus check compile and behave as before. The only visible difference is across a restart: values come back instead of resetting.

A test should set a handful of fields, including one string to "" and one to null, then trigger a pause through an activity. It then builds a fresh Application over the same preferences and checks the getters. Expected results: strings come back, "" stays "", a null first name comes back as "", a null flag comes back as false, and untouched fields keep their initial defaults such as "0" for grand total. It should also check that a cold start with empty preferences yields exactly today's defaults.

@@ -1,13 +1,19 @@
 /*
  * Keeps customer and order details in the single Application object so every activity reads and
- * writes the same values through these getters and setters. The values live only in memory for the
- * life of the process, and nothing here saves them. Some fields get defaults: first name, middle
- * name and phone number start empty, both flags start false, and grand total and image name start
- * as "0"; the others stay null until a setter runs. No setter checks its input.
+ * writes the same values through these getters and setters. The values are held in memory and are
+ * also written to private SharedPreferences whenever an activity pauses, then read back when the
+ * process starts, so they survive the system killing the app in the background. Some fields get
+ * defaults: first name, middle name and phone number start empty, both flags start false, and grand
+ * total and image name start as "0"; the others stay null until a setter runs or a saved value is
+ * restored. A null value is not saved, so after a restart that field falls back to its default.
+ * No setter checks its input.
  */
 package com.brariren.in;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 
 public class GlobalClass extends Application {
 	
@@ -16,6 +22,7 @@
 	private String strLastName;
 	/**
 	 * Boxed Boolean: if a caller stores null, unboxing the getter's result into a boolean throws.
+	 * A null in this flag or in u_selection is not saved, so after a restart it reads false again.
 	 */
 	private Boolean enableAddBtn = false;
 	private Boolean u_selection = false;
@@ -35,6 +42,124 @@
 	private String qty_New;
 	private String discriptionNew;
 	private String medicineNew;
+	
+	private static final String PREFS_NAME = "global_customer_state";
+	private static final String KEY_FIRST_NAME = "first_name";
+	private static final String KEY_MIDDLE_NAME = "middle_name";
+	private static final String KEY_LAST_NAME = "last_name";
+	private static final String KEY_ADD_BTN = "enable_add_btn";
+	private static final String KEY_U_SELECTION = "u_selection";
+	private static final String KEY_ADDRESS = "address";
+	private static final String KEY_CITY = "city";
+	private static final String KEY_PINCODE = "pincode";
+	private static final String KEY_PHN_NO = "phn_no";
+	private static final String KEY_EMAIL = "email";
+	private static final String KEY_ORDER_ID = "order_id";
+	private static final String KEY_GRAND_TOTAL = "grand_total";
+	private static final String KEY_IMG_NAME = "img_name";
+	private static final String KEY_PRICE_NEW = "price_new";
+	private static final String KEY_QTY_NEW = "qty_new";
+	private static final String KEY_DISCRIPTION_NEW = "discription_new";
+	private static final String KEY_MEDICINE_NEW = "medicine_new";
+	
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		restoreState();
+		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			}
+			
+			@Override
+			public void onActivityStarted(Activity activity) {
+			}
+			
+			@Override
+			public void onActivityResumed(Activity activity) {
+			}
+			
+			@Override
+			public void onActivityPaused(Activity activity) {
+				saveState();
+			}
+			
+			@Override
+			public void onActivityStopped(Activity activity) {
+			}
+			
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			}
+			
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+			}
+		});
+	}
+	
+	private void restoreState() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		strFirstName = prefs.getString(KEY_FIRST_NAME, strFirstName);
+		strMiddleName = prefs.getString(KEY_MIDDLE_NAME, strMiddleName);
+		strLastName = prefs.getString(KEY_LAST_NAME, strLastName);
+		if (prefs.contains(KEY_ADD_BTN)) {
+			enableAddBtn = prefs.getBoolean(KEY_ADD_BTN, false);
+		}
+		if (prefs.contains(KEY_U_SELECTION)) {
+			u_selection = prefs.getBoolean(KEY_U_SELECTION, false);
+		}
+		strAddress = prefs.getString(KEY_ADDRESS, strAddress);
+		strCity = prefs.getString(KEY_CITY, strCity);
+		strPincode = prefs.getString(KEY_PINCODE, strPincode);
+		strPhnNo = prefs.getString(KEY_PHN_NO, strPhnNo);
+		strEmail = prefs.getString(KEY_EMAIL, strEmail);
+		order_id = prefs.getString(KEY_ORDER_ID, order_id);
+		grand_total = prefs.getString(KEY_GRAND_TOTAL, grand_total);
+		imgName = prefs.getString(KEY_IMG_NAME, imgName);
+		price_New = prefs.getString(KEY_PRICE_NEW, price_New);
+		qty_New = prefs.getString(KEY_QTY_NEW, qty_New);
+		discriptionNew = prefs.getString(KEY_DISCRIPTION_NEW, discriptionNew);
+		medicineNew = prefs.getString(KEY_MEDICINE_NEW, medicineNew);
+	}
+	
+	private void saveState() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		putString(editor, KEY_FIRST_NAME, strFirstName);
+		putString(editor, KEY_MIDDLE_NAME, strMiddleName);
+		putString(editor, KEY_LAST_NAME, strLastName);
+		putBoolean(editor, KEY_ADD_BTN, enableAddBtn);
+		putBoolean(editor, KEY_U_SELECTION, u_selection);
+		putString(editor, KEY_ADDRESS, strAddress);
+		putString(editor, KEY_CITY, strCity);
+		putString(editor, KEY_PINCODE, strPincode);
+		putString(editor, KEY_PHN_NO, strPhnNo);
+		putString(editor, KEY_EMAIL, strEmail);
+		putString(editor, KEY_ORDER_ID, order_id);
+		putString(editor, KEY_GRAND_TOTAL, grand_total);
+		putString(editor, KEY_IMG_NAME, imgName);
+		putString(editor, KEY_PRICE_NEW, price_New);
+		putString(editor, KEY_QTY_NEW, qty_New);
+		putString(editor, KEY_DISCRIPTION_NEW, discriptionNew);
+		putString(editor, KEY_MEDICINE_NEW, medicineNew);
+		editor.apply();
+	}
+	
+	private static void putString(SharedPreferences.Editor editor, String key, String value) {
+		if (value == null) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, value);
+		}
+	}
+	
+	private static void putBoolean(SharedPreferences.Editor editor, String key, Boolean value) {
+		if (value == null) {
+			editor.remove(key);
+		} else {
+			editor.putBoolean(key, value);
+		}
+	}
 		
 	 public String getimgName() {
 		   return this.imgName;
@@ -172,7 +297,8 @@
 	
 	
 	/**
-	 * Stays null until SetaOrderId is called.
+	 * Stays null until SetaOrderId is called, unless an id saved by an earlier process is restored
+	 * when the app starts.
 	 */
 	public String getOrderId() {
 		   return this.order_id;
